The services screen shows every service the app offers in one long list, and there is no way to narrow it down. Someone looking for a specific service has to scroll through all the cards. The adapter should let the screen show only the services whose name or description matches text the user types. Matching should ignore upper and lower case and accents, because people often type without accents. Clearing the text should bring back the full list. The screen should also be able to find out how many services matched, so it can show an empty state when nothing matches.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns list.size() and getItem returns list.get(position). Nothing sits between the source list and the rows, so every service is always shown. The only way to narrow the screen would be for the activity to mutate listServicos itself. It would then have to keep a backup copy and rebuild the list on every keystroke. The adapter is the natural owner of "which rows are visible", because getItem is already the single lookup that onBindViewHolder uses for both the text and the click target.

I want to keep the current behaviour exactly when no search is active. The activity builds the adapter with new ServicoAppAdapter(listServicos), and the list is held by reference. So the activity probably fills or changes listServicos later and relies on the adapter seeing those changes. For that reason I do not copy the list at construction and then serve the copy. Instead I keep a normalized search string, filtro, that starts empty. While it is empty, getItemCount and getItem keep reading list directly, exactly as now. Only when filtro holds text do they read a second list, listFiltrada. That list holds the matching items in source order.

One alternative the platform offers is implementing Filterable and returning a Filter. That runs performFiltering on a worker thread while it reads the same list the activity may be writing to. It then publishes results asynchronously, so a fast typist can see stale results land after newer ones. The service list is small, and matching is a few string contains calls per item. So a synchronous public filtrar(String) that recomputes the subset and calls notifyDataSetChanged is simpler and deterministic. The activity can call it from a TextWatcher or a SearchView listener.

Matching works on a normalized form of both sides. normalizar decomposes the text with Normalizer.Form.NFD and strips combining marks with the \p{M} class. It then lowercases with Locale.ROOT, so a device locale cannot change the result, as the Turkish dotless i would. The query is trimmed before normalizing, and a null or blank query becomes the empty string. The empty string means "no filter", so clearing the search box restores the full list without a special call.

A query with several words should narrow things down, not widen them. So I split the normalized query on runs of whitespace and require every word to occur somewhere in the item's normalized name plus description, joined with a space. Because the query is trimmed first, the split does not produce an empty leading token. The item's nome and descricao are only passed to setText today, which accepts null. I do not want the search to crash on a service with a missing description, so normalizar maps null to "".

Take a source list with two services. The first has nome "Emissão de CPF" and descricao "Primeira via do documento". The second has nome "Certidão negativa" and descricao "Situação fiscal". Today getItemCount returns 2 and position 1 yields the certidão. After filtrar("emissao"), the query normalizes to "emissao". The first item's text becomes "emissao de cpf primeira via do documento", which contains it, and the second does not. getItemCount becomes 1, and getItem(0) is the CPF service. With filtrar("VIA cpf"), both words "via" and "cpf" are found in the first item, so the result is the same. With filtrar("  "), filtro is empty, getItemCount is 2 again and getItem(1) is the certidão as before.

onBindViewHolder needs no change. It already goes through getItem(position), so the name, description, icon and the click lambda all pick up the filtered item. The lambda captures item, so tapping a card while a search is active selects the service shown on that card, not the one at the same index in the full list.

The class-level comment says counts and lookups read the constructor's list directly. The comment on list says getItemCount and getItem read it on every call. The comment on getItem says it returns list.get(position) directly. All three become false while a search is active, so I rewrite them to describe both states. The bound in getItem's comment becomes 0..getItemCount()-1, which is the real bound in either state.

Changing the source list while a search is active is an edge case. listFiltrada is a snapshot taken when the filter was applied. A plain notifyDataSetChanged from the activity would redraw the stale subset. So I split the work. filtrar only stores the normalized query and then calls reaplicarFiltro. reaplicarFiltro rebuilds listFiltrada from list, notifies, and reports the count. The activity can call reaplicarFiltro after it reloads listServicos. With no active search, reaplicarFiltro clears the snapshot, notifies and reports the full size, which for the rows matches what notifyDataSetChanged does today.

For the empty state I add a small listener interface, OnFiltroListener, with onFiltroAplicado(int quantidade), and a setter. reaplicarFiltro calls it after notifying, with getItemCount(), so the number is the count of rows actually shown. When the filter is cleared, that is the full size. I also expose isFiltrando so the activity can tell whether the visible rows are a subset, for example to decide whether an empty list means "no services" or "no matches". The listener is optional, and the call is skipped when none is set.

The new imports are java.text.Normalizer and java.util.Locale, both standard library. No existing public name changes. The constructor, getItemCount, getItem and ServicoViewHolder keep their signatures. The one construction call in the activity compiles and behaves as before until filtrar is called. listServicoView and the context field are untouched, because they are not part of this need.

A test should pin down several cases. A fresh adapter reports the full size and returns items by position straight from the source list. filtrar with an accented or unaccented query in mixed case selects the same items. A two-word query requires both words. A null or whitespace query restores the full list. getItem after filtering returns the matching items in source order, and a position equal to the filtered count throws. Another test adds an item to the source list during a search, calls reaplicarFiltro, and checks that a matching new item appears. A recording listener should receive the shown count after each call.

I also want a case where nome or descricao is null. It should check that such an item is simply matched on the field that exists. It should also check that a blank query does not invoke split at all, because the empty-filter branch skips the scan.

@@ -4,7 +4,9 @@
  * field. onBindViewHolder then uses that context twice: to load the icon with Glide, and, cast to
  * Activity, as the argument to selecionaServico when the card is tapped. The icon address comes
  * from a fixed template with the folder "servicos" and the item's icone filled in. Counts and
- * lookups read the constructor's list directly.
+ * lookups read the constructor's list directly while no search text is set; once filtrar receives
+ * text, they read the subset of items whose name or description contains every word of it,
+ * ignoring case and accents.
  */
 package br.gov.miterio.receita.agendamento.model;
 
@@ -24,8 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServicoAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +39,20 @@
      */
     private final ArrayList<ServicoViewHolder> listServicoView = new ArrayList<>();
     /**
-     * Held by reference, not copied. getItemCount and getItem read it on every call.
+     * Held by reference, not copied. While no search text is set, getItemCount and getItem read it
+     * on every call; otherwise it is only scanned when the filter is applied.
      */
     private final List<ServicoApp> list;
+    /**
+     * Items of list that match the current search text, in list order. Only read while filtro is
+     * not empty.
+     */
+    private final List<ServicoApp> listFiltrada = new ArrayList<>();
+    /**
+     * Search text already trimmed, lowercased and stripped of accents. Empty means no filter.
+     */
+    private String filtro = "";
+    private OnFiltroListener onFiltroListener;
     /**
      * Assigned in onCreateViewHolder and read in onBindViewHolder. RecyclerView creates a holder
      * before binding it, so the field is set by the time binding runs.
@@ -46,6 +61,10 @@
 
     public ServicoAppAdapter(List<ServicoApp> list){
         this.list = list;
+    }
+
+    public void setOnFiltroListener(OnFiltroListener onFiltroListener){
+        this.onFiltroListener = onFiltroListener;
     }
 
     @NonNull
@@ -80,14 +99,68 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Returns list.get(position) directly, so a position outside 0..size-1 throws.
+        return filtro.isEmpty() ? list.size() : listFiltrada.size();
+    }
+
+    /**
+     * Returns the item at position among the rows currently shown: list.get(position) while no
+     * search text is set, otherwise the position-th matching item. A position outside
+     * 0..getItemCount()-1 throws.
      */
     public ServicoApp getItem(int position){
-        return list.get(position);
+        return filtro.isEmpty() ? list.get(position) : listFiltrada.get(position);
+    }
+
+    /**
+     * Shows only the services whose name or description contains every word of texto, ignoring
+     * case and accents. Null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto){
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        reaplicarFiltro();
+    }
+
+    /**
+     * Runs the current search again over list. Callers that change list while a search is active
+     * call this instead of notifyDataSetChanged, so the shown subset follows the new contents.
+     */
+    public void reaplicarFiltro(){
+        listFiltrada.clear();
+        if (!filtro.isEmpty()) {
+            String[] palavras = filtro.split("\\s+");
+            for (ServicoApp servico : list) {
+                if (corresponde(servico, palavras)) {
+                    listFiltrada.add(servico);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (onFiltroListener != null) {
+            onFiltroListener.onFiltroAplicado(getItemCount());
+        }
+    }
+
+    public boolean isFiltrando(){
+        return !filtro.isEmpty();
+    }
+
+    private static boolean corresponde(ServicoApp servico, String[] palavras){
+        String texto = normalizar(servico.nome) + " " + normalizar(servico.descricao);
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto){
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -123,4 +196,11 @@
         }
 
     }
+
+    /**
+     * Receives the number of rows shown after each search, so the screen can show an empty state.
+     */
+    public interface OnFiltroListener {
+        void onFiltroAplicado(int quantidade);
+    }
 }
